The tests for "моё местоположение" leave its main first-time path unchecked. The permission dialog is only ever answered with a refusal, so nothing verifies that agreeing to it leads to the user's position without another tap. Nothing verifies either that a position arriving shortly before the 12-second limit is used and keeps the failure message away, or that a refusal or a timeout leaves the map where it was. Please cover these cases and keep every existing check. The permission, fix and camera steps should read the same way in every test that uses them.

The locate button has four outcomes worth telling apart: the user refuses, the user agrees, a fix arrives, or no fix arrives. The present cases handle refusal, a fix with the permission already held, and no fix. The one that matters most to a new user is missing. `locateAsksForPermissionAndTellsWhenDenied` feeds the dialog two `PERMISSION_DENIED` values, while the centring test calls `grantLocation()` before the tap, so no dialog answer is involved there. If the code that runs after a granted answer did nothing, both would still pass.

The second gap is around the deadline. The timeout test checks at 11 000 ms that there is no failure text, then advances 1 500 ms, to 12 500 ms, and expects it. That pins the limit for the case with no fix at all. It says nothing about a fix that lands inside the window, where the waiting has to stop. A timer left running after a successful fix would tell the user that the position could not be found while the map is already showing it.

The third gap is smaller. The refusal and timeout cases look at the message, never at the camera. Both are failures, and a failure should not move the map. The opening test already establishes what "not moved" means: zoom 12.5 at `MapDefaults.latitude` and `MapDefaults.longitude`. I can compare against exactly that state after each failure.

Writing the new cases by copying would mean a second copy of the `onRequestPermissionsResult` call, a second copy of the `Location` setup, and three camera comparisons pasted into every test. That buries the differences between the cases, which are only the answer given and the moment the fix arrives. So I want three small private helpers, one to answer the request, one to deliver the fix and one to check the camera, and I want the existing tests to go through them too. Otherwise two styles would sit side by side.

The helper that answers the request keeps the `assertArrayEquals` on the requested permissions. That check belongs to the refusal test today, and placing it where the answer is given means the granted case gets it as well. The expected pair is fine followed by coarse, the same pair that `grantLocation` hands to the shadow application, so one shared array serves both and they cannot drift apart. The helper takes a single result and gives it to both permissions.

A granted answer needs two things in the test. The activity must receive the result, and the shadow application must actually hold the permissions, because the app probably checks them again before asking for locations. So the new case taps, calls `grantLocation()`, and only then answers with `PERMISSION_GRANTED`. Doing the grant before the tap would repeat the existing centring test, since no request would probably be made at all. It then delivers the fix with no second tap, which is the whole point of the case.

I considered an answer that grants only the approximate permission. That is a real choice on recent Android versions, but the fix used here comes from `GPS_PROVIDER`, which needs the precise permission on a device. Which provider the app listens to in that situation still has to be checked, and a test built on a guess would pin the wrong thing. I leave it out.

For the late fix I reuse the manual clock from the timeout test. The tap comes first, the clock goes to 11 000 ms, the fix is delivered, and the clock moves another 1 500 ms to pass the limit. Delivering the fix at 11 000 ms is deliberate: that moment is already known to be inside the window, because the existing test expects no message there. The case ends by checking both that the text "не удалось определить" is absent and that the camera sits on the fix.

Take the fix at 45.05, 39.0 as a concrete input. Under the present lines it is delivered once, right after the tap, and the camera is expected at zoom 15.0 on that point. Under the new lines the same expectation holds in three situations: permission held beforehand, permission granted through the dialog, and fix at 11 000 ms. For a refusal, the present test accepts any camera as long as the settings message exists. The new one accepts only zoom 12.5 at the default centre, so an app that jumped to zoom 15.0 on a refusal would now fail.

Precision stays what it is. Zoom is compared with a tolerance of 0.0 and both coordinates with 1e-9, as in the opening and centring tests now. The camera helper looks the map up through `map()`, which waits for idle first, so a pending update has a chance to land before the comparison. In the opening test that means one more lookup of the view before the comparison, and the expected values do not change.

The order of steps needs some care. The answer helper waits for idle after the result is delivered, so that whatever the app starts in response is listening before the fix is sent. The fix helper also waits for idle at its end, just as the centring test does today after `simulateLocation`. With automatic advance switched off, the clock is still driven only by the explicit `advanceTimeBy` calls, so the 11 000 and 1 500 steps keep their meaning.

The two new cases state behaviour that I expect but that no test has held the app to so far. That a grant continues straight into locating is probably how the app works, and it is the only sensible outcome for someone who has just tapped the button. If either case fails when it is run, the right response is to look at the locating code and not to soften the test.

@@ -33,6 +33,9 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     private fun map(): MapView {
         rule.waitForIdle()
         fun find(view: View): MapView? = view as? MapView
@@ -44,7 +47,38 @@
 
     private fun grantLocation() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .grantPermissions(*locationPermissions)
+    }
+
+    /** Answers the permission dialog, with the same [result] for both permissions. */
+    private fun answerRequest(result: Int) {
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        assertArrayEquals(locationPermissions, request.requestedPermissions)
+        rule.runOnUiThread {
+            rule.activity.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, intArrayOf(result, result),
+            )
+        }
+        rule.waitForIdle()
+    }
+
+    /** Delivers a fresh fix at 45.05, 39.0. */
+    private fun simulateFix() {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 45.05
+            longitude = 39.0
+            time = System.currentTimeMillis()
+        }
+        val locations = rule.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locations).simulateLocation(fix)
+        rule.waitForIdle()
+    }
+
+    private fun assertCamera(latitude: Double, longitude: Double, zoom: Double) {
+        val camera = map().mapboxMap.cameraState
+        assertEquals(zoom, camera.zoom, 0.0)
+        assertEquals(latitude, camera.center.latitude(), 1e-9)
+        assertEquals(longitude, camera.center.longitude(), 1e-9)
     }
 
     @Test
@@ -53,9 +87,7 @@
         assertEquals(View.VISIBLE, map.visibility)
         assertEquals(rule.activity.window.decorView.width, map.width)
         assertEquals(MapDefaults.standardStyleJson(false), map.mapboxMap.style)
-        assertEquals(12.5, map.mapboxMap.cameraState.zoom, 0.0)
-        assertEquals(MapDefaults.latitude, map.mapboxMap.cameraState.center.latitude(), 1e-9)
-        assertEquals(MapDefaults.longitude, map.mapboxMap.cameraState.center.longitude(), 1e-9)
+        assertCamera(MapDefaults.latitude, MapDefaults.longitude, 12.5)
         rule.onNodeWithContentDescription("профиль").performClick()
         rule.onNodeWithText("тёмная").performClick()
         assertEquals(View.INVISIBLE, map().visibility)
@@ -67,36 +99,38 @@
     @Test
     fun locateAsksForPermissionAndTellsWhenDenied() {
         locate.performClick()
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        assertArrayEquals(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            request.requestedPermissions,
-        )
-        rule.runOnUiThread {
-            rule.activity.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED),
-            )
-        }
+        answerRequest(PackageManager.PERMISSION_DENIED)
         rule.onNodeWithText("разреши доступ к геопозиции в настройках телефона").assertExists()
+        assertCamera(MapDefaults.latitude, MapDefaults.longitude, 12.5)
+    }
+
+    @Test
+    fun grantingThePermissionLocatesWithoutASecondTap() {
+        locate.performClick()
+        grantLocation()
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+        simulateFix()
+        assertCamera(45.05, 39.0, 15.0)
     }
 
     @Test
     fun locateCentresOnTheFixAtZoom15() {
         grantLocation()
         locate.performClick()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 45.05
-            longitude = 39.0
-            time = System.currentTimeMillis()
-        }
-        val locations = rule.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locations).simulateLocation(fix)
-        rule.waitForIdle()
-        val camera = map().mapboxMap.cameraState
-        assertEquals(15.0, camera.zoom, 0.0)
-        assertEquals(45.05, camera.center.latitude(), 1e-9)
-        assertEquals(39.0, camera.center.longitude(), 1e-9)
+        simulateFix()
+        assertCamera(45.05, 39.0, 15.0)
+    }
+
+    @Test
+    fun aFixJustBeforeTheDeadlineIsUsedAndStopsTheWait() {
+        grantLocation()
+        rule.mainClock.autoAdvance = false
+        locate.performClick()
+        rule.mainClock.advanceTimeBy(11_000)
+        simulateFix()
+        rule.mainClock.advanceTimeBy(1_500)
+        rule.onNodeWithText("не удалось определить", substring = true).assertDoesNotExist()
+        assertCamera(45.05, 39.0, 15.0)
     }
 
     @Test
@@ -108,5 +142,6 @@
         rule.onNodeWithText("не удалось определить", substring = true).assertDoesNotExist()
         rule.mainClock.advanceTimeBy(1_500)
         rule.onNodeWithText("не удалось определить местоположение", substring = true).assertExists()
+        assertCamera(MapDefaults.latitude, MapDefaults.longitude, 12.5)
     }
 }
